When a search-bar request carries both a list of category ids and a single category id, the single id is dropped: a list of 5 and 7 with a single id of 9 searches only 5 and 7. The comment beside that code promises all three. Results should cover the listed categories plus the single one, without repeating an id already listed, and the caller's own list should stay untouched. Requests with only one of the two must search as they do now. Please also tidy this list mapping, where the same copying loop is written out four times.

The category part of the request mapping looks at the wrong thing before it decides to merge. It opens with a check that searchEsReqBO.getCategoryIds() is empty, and only inside that check does it look at reqBO.getCategoryId(). The comment above it says the search request already holds whatever the JSON copy brought over. So whenever the caller sends a category list, the copy has most likely filled the search request's list, the outer check fails, and the single id is never read.

The inner branches show what was meant. There is a case for a request list that lacks the single id, which adds it, and a case for a list that already has it, which passes the list on. Both sit behind a condition that is only true when the copied list is empty. If the copy carries the same-named field across, as the comment implies, a non-empty request list can never reach them. The merge is written down but probably never runs.

Take categoryIds [5,7] with categoryId 9. Under the present lines, searchEsReqBO.getCategoryIds() is [5,7], CollectionUtils.isEmpty gives false, the whole block is skipped and the filter stays [5,7]. The comment gives this very input and claims [5,7,9]. With the new lines the only question is whether categoryId is present. It is, so mergeCategoryIds receives [5,7] and 9 and returns [5,7,9], which becomes the filter.

Now take no list at all and categoryId 9. Today the copied list is empty, the single id is not null, the request list is empty, and the else of that request-list check wraps the id as [9]. In the new code mergeCategoryIds starts from an empty result, skips the addAll because the list is null, finds that 9 is not contained, and adds it. The answer is [9] again, so callers that use only the single id see no difference.

The union is the reading I follow, because the code and the comment both spell it out. The alternative would be to let the single id win and narrow the search to it, which is what the shop id does when it is wrapped as a one-element list. That would contradict the existing contains check and the add call, and it would throw away ids the caller listed on purpose. Widening to the listed ids plus the single one is the intent already on record.

The smallest repair would be to drop the outer isEmpty condition and leave the nested branches standing. That would produce the right filter, but it would also bring to life the line that calls add on reqBO.getCategoryIds(). The caller's request would then be changed in place and share its list object with the search request. If the list handed in were a fixed-size or immutable one, add would throw. I would rather build a fresh list, so mergeCategoryIds always copies into a new ArrayList before appending.

When categoryId is null I leave the search request alone. The present code in that case assigns reqBO.getCategoryIds() if the copied list is empty, which hands over a null or empty list to replace a null or empty one. Provided the copy brings the field over as the comment describes, that assignment has no effect worth keeping. The new shape also matches the brand id check that follows it: a value is set only if the caller supplied the single id.

Duplicates need one decision. If the request says [5,7] and 7, the result is [5,7], since the contains check stops a second 7. If the caller's own list already repeats an id, say [5,5], I pass the repetition through unchanged. The list belongs to the caller, a repeated value in a filter is most likely harmless, and the wish is only that the single id should not be added twice. Order is kept, with the single id last.

I give mergeCategoryIds a type parameter instead of fixing the id type. The method only needs contains and add, and the existing calls already prove that the list and the single id share a compatible type. The name still says what it is for, and I do not want to stretch it over the shop and brand ids. Those are single values wrapped as one-element lists, and nothing in the request handling here suggests that they should be merged with anything.

The four conversions below the category part are the other half of the same mapping. The source and level lists each build SourceCatalogBo objects, the type and vendor lists each build SourceTypeBo objects, and all four loops do the same thing: create a target, call BeanUtils.copyProperties, add it to a list. They differ only in the getter, the setter and the target class. The level block even reuses the name searchSourceList, and the vendor block the name searchTypeList, which is how a copied block ends up calling the wrong setter one day.

One helper, convertList, covers all of them. It takes the source list and a Supplier for the target, so each call reads as which list goes where and what it turns into. Two helpers, one per target class, would also work, but their bodies would again be identical except for the type names. A Class argument with reflective creation would bring in failures that a constructor reference does not have. Because the helper accepts List<?>, the two caller-side element types are no longer named here, so their imports go, and Supplier comes in.

I keep the isEmpty checks at the four call sites instead of moving them into the helper. Today an empty or missing list means the setter is not called, and whatever the search request already holds stays there. If the helper answered an empty list for a null input and the setter ran every time, a null could turn into an empty list, which the search side might treat differently. Leaving the guards in place avoids that question, and it lets convertList assume a non-null source.

For the conversions nothing should change in the outcome. With two vendor entries, the present loop makes two SourceTypeBo objects in order and sets them; convertList does the same with SourceTypeBo::new. A null element still reaches copyProperties in the same way as before, so that case fails as it does now. The comments above these blocks, about property-by-property copying, order and matching names, remain true. The comment on the single ids does need correcting, because the category id is no longer simply wrapped.

A test should capture the SearchEsReqBO handed to the search service and check its category list for these inputs: [5,7] with 9 gives [5,7,9], [5,7] with 7 gives [5,7], no list with 9 gives [9], and [5,7] without a single id stays [5,7]. The first case fails on the present code. It should also assert that the request's own list still has two entries afterwards, ideally by passing an unmodifiable list. For the conversions, two distinct entries in each of the four lists, checked for order and for arriving in the right field, would catch a crossed getter or setter.

@@ -18,8 +18,6 @@
 import com.zenronix.commodity.bo.ability.SearchBarEsReqBO;
 import com.zenronix.commodity.bo.ability.SearchBarEsRspBO;
 import com.zenronix.commodity.bo.ability.SearchBarEsRspInfo;
-import com.zenronix.commodity.bo.ability.UccSourceCatalogBo;
-import com.zenronix.commodity.bo.ability.UccSourceTypeBo;
 import com.zenronix.commodity.busi.api.UccMallSearchBarAnalyzerBusiService;
 import com.zenronix.commodity.constant.ModelRuleConstant;
 import com.zenronix.commodity.dao.UccSpuSpecMapper;
@@ -59,6 +57,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -165,29 +164,15 @@
         if (reqBO.getSkuStatus() == null || reqBO.getSkuStatus().isEmpty()) {
             searchEsReqBO.setSkuStatus(Lists.newArrayList(SkuStatusEnum.ON_SHELVES_STATUS.getStatus()));
         }
-        // The single shop, brand and category ids from the request are wrapped as one-element
-        // lists, because the search request filters by lists.
+        // The single shop and brand ids from the request are wrapped as one-element lists,
+        // because the search request filters by lists.
         if (reqBO.getSupplierShopId() != null) {
             searchEsReqBO.setSupplierShopIds(Lists.newArrayList(reqBO.getSupplierShopId()));
         }
-        // Category merging runs only when the JSON copy left no category list. For example,
-        // categoryIds [5,7] with categoryId 9 gives [5,7,9], and with categoryId 7 gives [5,7].
-        // With no list, categoryId 9 gives [9]. With no categoryId, the request's list, possibly
-        // null or empty, is passed as it is.
-        if (CollectionUtils.isEmpty(searchEsReqBO.getCategoryIds())){
-            if (reqBO.getCategoryId() != null) {
-                if (!CollectionUtils.isEmpty(reqBO.getCategoryIds())){
-                    if (!reqBO.getCategoryIds().contains(reqBO.getCategoryId())){
-                        // This adds to the request's own list in place, so the request and the
-                        // search request then share the same list object.
-                        reqBO.getCategoryIds().add(reqBO.getCategoryId());
-                        searchEsReqBO.setCategoryIds(reqBO.getCategoryIds());}else {
-                        searchEsReqBO.setCategoryIds(reqBO.getCategoryIds());
-                    }} else {
-                    searchEsReqBO.setCategoryIds(Lists.newArrayList(reqBO.getCategoryId()));}
-            }else {
-                searchEsReqBO.setCategoryIds(reqBO.getCategoryIds());
-            }
+        // The single category id widens the request's category list instead of replacing it. With
+        // no categoryId, the list that the JSON copy brought over stays as it is.
+        if (reqBO.getCategoryId() != null) {
+            searchEsReqBO.setCategoryIds(mergeCategoryIds(reqBO.getCategoryIds(), reqBO.getCategoryId()));
         }
         if (reqBO.getBrandId() != null) {
             searchEsReqBO.setBrandIds(Lists.newArrayList(reqBO.getBrandId()));
@@ -202,47 +187,19 @@
         // object, keeping the order. The level list below uses the same catalog type and the same
         // copying.
         if (!CollectionUtils.isEmpty(reqBO.getSearchSourceList())) {
-            List<SourceCatalogBo> searchSourceList = new ArrayList<>();
-            SourceCatalogBo sourceCatalogBo = null;
-            for (UccSourceCatalogBo each : reqBO.getSearchSourceList()) {
-                sourceCatalogBo = new SourceCatalogBo();
-                BeanUtils.copyProperties(each, sourceCatalogBo);
-                searchSourceList.add(sourceCatalogBo);
-            }
-            searchEsReqBO.setSearchSourceList(searchSourceList);
+            searchEsReqBO.setSearchSourceList(convertList(reqBO.getSearchSourceList(), SourceCatalogBo::new));
         }
         if (!CollectionUtils.isEmpty(reqBO.getSearchLevelList())) {
-            List<SourceCatalogBo> searchSourceList = new ArrayList<>();
-            SourceCatalogBo sourceCatalogBo = null;
-            for (UccSourceCatalogBo each : reqBO.getSearchLevelList()) {
-                sourceCatalogBo = new SourceCatalogBo();
-                BeanUtils.copyProperties(each, sourceCatalogBo);
-                searchSourceList.add(sourceCatalogBo);
-            }
-            searchEsReqBO.setSearchLevelList(searchSourceList);
+            searchEsReqBO.setSearchLevelList(convertList(reqBO.getSearchLevelList(), SourceCatalogBo::new));
         }
         // Type and vendor lists are both converted into the search-side type objects. Only
         // properties with matching names and compatible types are carried over by
         // BeanUtils.copyProperties.
         if (!CollectionUtils.isEmpty(reqBO.getSearchTypeList())) {
-            List<SourceTypeBo> searchTypeList = new ArrayList<>();
-            SourceTypeBo sourceTypeBo = null;
-            for (UccSourceTypeBo each : reqBO.getSearchTypeList()) {
-                sourceTypeBo = new SourceTypeBo();
-                BeanUtils.copyProperties(each, sourceTypeBo);
-                searchTypeList.add(sourceTypeBo);
-            }
-            searchEsReqBO.setSearchTypeList(searchTypeList);
+            searchEsReqBO.setSearchTypeList(convertList(reqBO.getSearchTypeList(), SourceTypeBo::new));
         }
         if (!CollectionUtils.isEmpty(reqBO.getSearchVendorList())) {
-            List<SourceTypeBo> searchTypeList = new ArrayList<>();
-            SourceTypeBo sourceTypeBo = null;
-            for (UccSourceTypeBo each : reqBO.getSearchVendorList()) {
-                sourceTypeBo = new SourceTypeBo();
-                BeanUtils.copyProperties(each, sourceTypeBo);
-                searchTypeList.add(sourceTypeBo);
-            }
-            searchEsReqBO.setSearchVendorList(searchTypeList);
+            searchEsReqBO.setSearchVendorList(convertList(reqBO.getSearchVendorList(), SourceTypeBo::new));
         }
         // For a channel query, the business-property labels bound to that channel are looked up
         // and their codes become a search filter. If no label is bound, the filter is left as the
@@ -490,6 +447,37 @@
         return searchBarEsRspInfos;
     }
 
+    /**
+     * Joins the request's category list with its single category id. The listed ids keep their
+     * order and the single id comes last, unless the list already holds it. For example, [5,7]
+     * with 9 gives [5,7,9], [5,7] with 7 gives [5,7], and a null or empty list with 9 gives [9].
+     * The result is always a new list, so the request's own list is not changed.
+     */
+    private <T> List<T> mergeCategoryIds(List<T> categoryIds, T categoryId) {
+        List<T> merged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(categoryIds)) {
+            merged.addAll(categoryIds);
+        }
+        if (!merged.contains(categoryId)) {
+            merged.add(categoryId);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies each source entry into a new target object from the given factory, keeping the order.
+     * The source list must not be null.
+     */
+    private <T> List<T> convertList(List<?> sources, Supplier<T> targetFactory) {
+        List<T> targets = new ArrayList<>(sources.size());
+        for (Object each : sources) {
+            T target = targetFactory.get();
+            BeanUtils.copyProperties(each, target);
+            targets.add(target);
+        }
+        return targets;
+    }
+
     private void queryOtherProp(List<SearchBarEsRspInfo> rspInfos) {
         if (rspInfos == null || rspInfos.isEmpty()) {
             return;
